When the version history finishes loading and there are no versions to list, the screen stays blank, so the user cannot tell an empty history from one still loading. Show a short hint in that case. Results that contain versions should look as they do today.

onVersionsLoaded takes whatever list is delivered, drops the null entries and passes the rest to adapter.setNewInstance. When nothing is left, the adapter simply holds zero items and nothing in this handler tells the user so. The blank list then looks the same as one whose result has not arrived. The screen is reached from the help notification and help web chat rows, so someone arriving from there sees only an empty page with no explanation.

The adapter is a BaseQuickAdapter, and that library already has an empty view which takes the place of the rows while the data is empty. I prefer that to a separate TextView in the layout whose visibility I would have to switch by hand, because the library brings the rows back as soon as a later list has items. When to attach it matters: if it were attached during setup, the hint would also appear while the first load is still running and would claim something not yet known. So I attach it only once a delivered list turns out to be empty after filtering. The view is a centred TextView built in code, which needs imports for Gravity and TextView and no new layout resource. VersionAdapter probably sets no empty view of its own, but that still has to be checked.

The emptiness check has to use the filtered list. For a delivered list holding a single null, the present lines hand an empty list to setNewInstance and nothing is displayed; with the new lines the same input displays "暂无版本记录". An empty list behaves the same way. A list with one real entry and one null gives one row both before and after, and no hint is created. A null list is still ignored: it probably means the load failed, and saying there are no versions would be misleading, so the current rows stay and a first load that yields null remains blank.

A test should pin down that an empty list and an all-null list both show the hint, that a non-empty list shows only its rows, that a non-empty list following an empty one replaces the hint, and that a null list neither adds the hint nor clears existing rows. It is also worth checking by hand that tapping the hint opens nothing, since the library probably binds item clicks to ordinary rows only.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,7 +92,20 @@
         if (list != null) {
             // Null entries are dropped and the whole list replaces the old one; a null list leaves
             // the current rows unchanged.
-            adapter.setNewInstance(list.filterNotNull().toMutableList())
+            val versions = list.filterNotNull().toMutableList()
+            adapter.setNewInstance(versions)
+            // Attached only after a result has arrived, so the hint never shows while loading.
+            if (versions.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
         }
     }
+
+    private fun createEmptyView(): View {
+        val hint = TextView(this)
+        hint.text = "暂无版本记录"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        return hint
+    }
 }
